Scrolling the résumé list does more text work per row than it needs to. Each time an education or work entry is bound, both formatted dates go through a text-for-text replacement that yields its own string, and the results are then joined into yet another string. Paper, certificate and reward rows use the same heavy replacement for a single character. Rows are bound again whenever they scroll back into view, so this garbage piles up just when frames matter. Binding should create fewer temporary strings, while every row shows exactly the text it shows today.

The method convert runs for every row that comes into view, so anything it allocates is allocated again as the user scrolls back and forth. The costly part that I can control here is the date text. An education or work entry formats its start and end dates, calls replace("-", "/") on each, and joins the two results with a dash. Paper, certificate and reward entries do the same for one date, without the join.

Counting strings for a range makes the waste clear. If the two formatted dates are 2019-09-01 and 2023-06-30, the present line first produces 2019/09/01 and 2023/06/30 as separate strings, and then builds 2019/09/01-2023/06/30 from them. The two slashed halves live only long enough to be copied. The concatenation also needs working space of its own. Only the final 21-character string is ever wanted.

The replacement itself is also the wrong tool. The overload taking two text arguments handles search and replacement text of any length, and some runtimes implement it with considerably more machinery than a character swap needs. Here both sides are always a single character. The char overload expresses that directly and makes one simple pass. For the single-date rows that is the whole change: 2021-05-12 still becomes 2021/05/12, and a formatted date with no dash in it comes back as it went in.

For ranges I go one step further and write both dates straight into one StringBuilder, swapping dashes as the characters are copied and adding the separating dash in between. With the same pair of dates, the new path puts 2019/09/01 into the builder, then the dash, then 2023/06/30, and turns the builder into a string once. The result is the same 2019/09/01-2023/06/30, with no slashed halves created on the way. The swap has to happen per date, before the separator goes in. Joining first and replacing afterwards would turn the separator into a slash as well and give 2019/09/01/2023/06/30, which no longer reads as a range. The existing comment explains that the dash between the dates is the only one left, so it moves to the place where the range is now put together.

The builder can be kept on the adapter and reused, because a RecyclerView adapter binds its rows on the main thread, one at a time, and the range method does not call itself. It is emptied at the start of each use rather than at the end, so a bind that fails halfway cannot leave stale characters for the next row. Its contents are copied out by toString, so a later bind cannot alter text already handed to a view. I size it for a range of two ten-character dates; a longer format would still work, since the builder grows.

Remembering the finished text per item would save more on repeated binds, because it would also skip the date formatting. I decide against it. The items are plain objects from several classes, and the adapter has no sign of when one of their dates changes, so it would need rules for dropping old entries and could show outdated text. Cutting the waste inside a single bind carries no such risk. DateUtils.formatDate is probably the larger remaining cost, but it belongs to another class and is best looked at there.

Edge cases stay as they are. An empty formatted date contributes nothing, so an empty end date still gives the start date followed by a dash. A null from formatDate fails with a NullPointerException today at the replace call, and it still does, now either at the char replace or when the range code asks for the length. The one small difference is that both dates of a range are formatted before the first is inspected. That matters only when the bind is failing anyway.

Nothing changes for callers. The constructor keeps its layout id and item list, so OtherInfoActivity creates the adapter just as before, and the two setText calls still receive the name and the date text.

A test should pin the visible text rather than the allocations. I would bind an education entry and a work entry and check the full range, then one paper, certificate and reward entry each for the slashed single date. The most useful case binds two range rows in a row with different dates, the second with a shorter text if the formatter allows it, to show that nothing carries over from the reused builder. Whether scrolling gets measurably smoother still has to be checked with an allocation profile on a device.

@@ -22,6 +22,13 @@
 public class ResumeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
 
+    // Room for a full range, so that the builder below does not have to grow.
+    private static final int DATE_RANGE_LENGTH = "yyyy/MM/dd-yyyy/MM/dd".length();
+
+    // Reused for every range. Rows are bound one at a time on the main thread, so one builder per
+    // adapter is enough.
+    private final StringBuilder rangeBuilder = new StringBuilder(DATE_RANGE_LENGTH);
+
     public ResumeAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
     }
@@ -35,20 +42,17 @@
         if (item instanceof Educationrecord) {
             Educationrecord educationrecord = (Educationrecord) item;
             name = educationrecord.getSchool();
-            // Turning the dashes inside each date into slashes leaves the dash between them as the
-            // only range separator, e.g. yyyy-MM-dd start and end dates become
-            // yyyy/MM/dd-yyyy/MM/dd.
-            date = DateUtils.formatDate(educationrecord.getStartdate()).replace("-", "/") + "-" + DateUtils.formatDate(educationrecord.getEnddate()).replace("-", "/");
+            date = joinRange(DateUtils.formatDate(educationrecord.getStartdate()), DateUtils.formatDate(educationrecord.getEnddate()));
 
         } else if (item instanceof PaperRecord) {
             PaperRecord paperRecord = (PaperRecord) item;
             name = paperRecord.getName();
-            date = DateUtils.formatDate(paperRecord.getPublishtime()).replace("-", "/");
+            date = DateUtils.formatDate(paperRecord.getPublishtime()).replace('-', '/');
 
         } else if (item instanceof Certificate) {
             Certificate certificate = (Certificate) item;
             name = certificate.getCerttype();
-            date = DateUtils.formatDate(certificate.getDate()).replace("-", "/");
+            date = DateUtils.formatDate(certificate.getDate()).replace('-', '/');
 
         } else if (item instanceof Enrollmentrecord) {
             Enrollmentrecord enrollmentrecord = (Enrollmentrecord) item;
@@ -59,18 +63,41 @@
         } else if (item instanceof Rewards) {
             Rewards rewards = (Rewards) item;
             name = rewards.getName();
-            date = DateUtils.formatDate(rewards.getDate()).replace("-", "/");
+            date = DateUtils.formatDate(rewards.getDate()).replace('-', '/');
 
         } else if (item instanceof Workrecord) {
             Workrecord workrecord = (Workrecord) item;
             // Work entries show the address in the name field.
             name = workrecord.getAddress();
-            date = DateUtils.formatDate(workrecord.getStartdate()).replace("-", "/") + "-" + DateUtils.formatDate(workrecord.getEnddate()).replace("-", "/");
+            date = joinRange(DateUtils.formatDate(workrecord.getStartdate()), DateUtils.formatDate(workrecord.getEnddate()));
         }
 
         helper.setText(R.id.name, name).setText(R.id.time, date);
 
     }
 
+    /*
+     * Joins two formatted dates into one range text without building a string for each half.
+     * Turning the dashes inside each date into slashes leaves the dash between them as the only
+     * range separator, e.g. yyyy-MM-dd start and end dates become yyyy/MM/dd-yyyy/MM/dd.
+     */
+    private String joinRange(String start, String end) {
+        // Emptied first, so that a bind that failed halfway leaves nothing behind.
+        rangeBuilder.setLength(0);
+        appendSlashed(start);
+        rangeBuilder.append('-');
+        appendSlashed(end);
+        return rangeBuilder.toString();
+    }
+
+    // Copies the date into the range builder, with its dashes turned into slashes.
+    private void appendSlashed(String formattedDate) {
+        int length = formattedDate.length();
+        for (int i = 0; i < length; i++) {
+            char c = formattedDate.charAt(i);
+            rangeBuilder.append(c == '-' ? '/' : c);
+        }
+    }
+
 
 }
